Several requests whose reply we don't care about are declared to return an `Observable<Void>`: sending the SMS code, logging out, and adding, updating and reviewing a flash card. With RxJava 2 that type cannot work. Retrofit turns a `Void` body into null, and RxJava 2 refuses null items. So a successful call ends up on the error path or crashes instead of reporting success.

These five calls should report plain success or failure without emitting an item. The file header should describe the new convention. Callers that subscribe to them will need to handle completion instead of an item.

Five methods in the interface are declared as `Observable<Void>`: `getCode`, `logout`, `addFlashCard`, `updateFlashCard` and `reviewFlashCard`. The header explains the intent: "Void is used where the body is ignored". That matches how Retrofit treats a `Void` response type. Its built-in converter closes the body and returns null. The problem is how that null travels through an `io.reactivex.Observable`.

Retrofit's RxJava 2 body observable hands `response.body()` straight to `onNext` when the status is successful. For a `Void` endpoint that value is always null, whether the server sends an empty 200, a 200 with some JSON, or a 204. RxJava 2 does not allow null items. The observable contract forbids them, and operators such as `observeOn` throw a `NullPointerException` when they try to queue one. The presenters get the interface through `ApiClient.getApi()` in `BasePresenter`, and they probably move results to the main thread before handling them. So on the happy path of these five calls, the success signal probably turns into an error or an uncaught crash. A failing status, by contrast, already arrives as an `HttpException` through `onError`. The only case that works reliably today is the one where the request fails.

A concrete case is `addFlashCard` with a valid `AddFlashCardArgs`, where the server answers 200 with an empty body. Today the converter yields null and the observable tries `onNext(null)`. The subscriber never sees a clean item followed by completion. It most likely receives a `NullPointerException` instead. The same holds for `logout` answering 204: local session cleanup that hangs off the success callback would not run as intended. Under the new declaration, both cases call `onComplete` and nothing else. If the server answers 500 instead, the behaviour does not change: the subscriber gets an `HttpException` carrying the status, as it does now.

The right type for "the call succeeded or failed, no value" is `io.reactivex.Completable`. Retrofit's RxJava 2 call adapter supports it directly. A `Completable` return type makes the adapter ignore the body, complete on a 2xx status, and signal `HttpException` for anything else, with the same error path as today. `ApiClient` builds the implementation with `.create(Api.class)`, and it almost certainly registers the RxJava 2 call adapter factory already, because every other method here returns an `io.reactivex.Observable`. That still has to be checked, but nothing else would make the existing methods work.

The code suggests other options. One is `Observable<ResponseBody>`, which the file already uses for `getSubtitle` and `downloadFile`. It would emit a non-null item, but every caller would then have to close a body it does not want, or leak a connection. Another is `Observable<Response<Void>>`, which emits a non-null wrapper. However, it passes error statuses through as ordinary items, so each caller would need its own `isSuccessful()` check. That would quietly change the error behaviour every caller relies on now. A third is `Maybe<Void>`, which would also work, but it advertises an item that can never arrive. `Completable` states exactly what these endpoints do.

The method names, parameters, HTTP verbs, paths and body annotations all stay as they are. The requests on the wire are identical: `getCode` still substitutes the phone into the path segment, the flash card calls still serialize their args objects as JSON, and `logout` is still a bare GET. Only the way the reply is surfaced changes. No server contract or stored data depends on this.

The change in type is visible to callers. That is intended, and the task says so. Any presenter that currently does `mApi.logout().subscribe(...)` with an item consumer, or with an `Observer<Void>`, will stop compiling. It has to switch to completion handling, for example an `Action` for success alongside the existing error `Consumer`, or a `CompletableObserver`. That is a good outcome rather than a cost: each call site that reacted to a "success item" was reacting to a signal that never arrived correctly. The compiler will now list every one of them. Chains that combine these calls with others through `flatMap` need `andThen` or `toObservable()` instead. Those call sites are outside this file and have to be adjusted alongside it.

The imports need `io.reactivex.Completable` next to the existing `io.reactivex.Observable`. `Observable` stays in use by all the other methods. Nothing else is imported or removed.

The file header has to be mended, because as written it would become false. It says "Each method returns an RxJava Observable of the Gson-parsed body" and that `Void` marks ignored bodies. I will rewrite that paragraph. Data-carrying methods return an `Observable` of the parsed body, with `ResponseBody` for raw text or bytes. Methods whose body is ignored return a `Completable` that completes on a 2xx status and fails with the HTTP error otherwise. I also want one sentence recording why `Observable<Void>` must not be used, so that the next endpoint added here does not reintroduce the problem. The rest of the header, about the base URL, `@Body` serialization and the URL-bound annotations, stays word for word.

Each of the five methods gets its own short Javadoc addition. It states what completion means for that specific call, since the meaning differs. For `getCode`, completion means the server accepted the request to send a code; it does not mean the message was delivered. For `logout`, completion means the server ended the session; an error means the caller cannot assume the session is gone. For the add and update calls, completion means the card was stored; callers probably refresh their list after it. For `reviewFlashCard`, completion means the review result was recorded. I am keeping the existing Chinese one-line summaries and appending to them, in the same comment style the file already uses, rather than replacing them.

`addFlashCard` and `updateFlashCard` sit next to each other, separated only by the update method's comment, so I treat them as one region. `getCode`, `logout` and `reviewFlashCard` are each separate. Together with the header and the import, that covers every `Observable<Void>` in the interface. After the change no method in the file returns `Void`, which is the property I want.

There are a few edge cases. A 2xx reply with a non-empty body, for example if the backend starts echoing the saved card from `addFlashCard`, still just completes, because the adapter discards the body for `Completable`. That matches "body is ignored". A 3xx is followed by OkHttp before Retrofit sees it. A 4xx or 5xx becomes `HttpException` exactly as now. A network failure becomes an `IOException` through `onError`, also as now. Disposal behaves the same: disposing a `Completable` cancels the underlying call just as disposing the `Observable` did.

A test should use a mock web server behind a Retrofit instance built the way `ApiClient` builds it. For each of the five methods, it should check three replies. A 200 with an empty body should complete with no error. A 204 should complete too. A 500 should fail with an `HttpException` whose code is 500. It is also worth asserting, through `TestObserver`, that no value is ever emitted. For the requests themselves, it should confirm that `getCode` still hits the phone-substituted path, that `updateFlashCard` still uses PUT, and that the JSON bodies are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Declares the backend endpoints as a Retrofit interface; ApiClient builds its implementation
- * against a configurable base URL, and every relative path here resolves against it. Each method
- * returns an RxJava Observable of the Gson-parsed body. Void is used where the body is ignored,
- * and ResponseBody where the caller reads raw text or bytes. Objects annotated @Body are
+ * against a configurable base URL, and every relative path here resolves against it. Methods
+ * whose reply carries data return an RxJava Observable of the Gson-parsed body, and ResponseBody
+ * is used where the caller reads raw text or bytes. Methods whose reply body is ignored return a
+ * Completable instead: it completes once the server answers with a 2xx status and fails with the
+ * HTTP error otherwise, without ever emitting an item. Observable<Void> must not be used for such
+ * calls, because the Void body converts to null and RxJava 2 does not allow null items, so the
+ * success case would never reach the subscriber as a success. Objects annotated @Body are
  * serialized to JSON, while @Path, @Query and @Url values go into the URL itself.
  */
 package com.welrivel.kids.net;
@@ -26,6 +30,7 @@
 import com.welrivel.kids.net.request.StartRecordArgs;
 import com.welrivel.kids.net.request.UpdateFlashCardArgs;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -51,9 +56,13 @@
     /**
      * The phone number is substituted into the path segment rather than sent as a query parameter
      * or body.
+     * <p>
+     * The reply body is ignored. The returned Completable completes once the server has accepted
+     * the request to send a code, which does not mean the message was delivered, and signals an
+     * error for a non-2xx status or a network failure.
      */
     @GET("client/api/parent/getValidCodeByPhone/{phone}")
-    Observable<Void> getCode(@Path("phone") String phone);
+    Completable getCode(@Path("phone") String phone);
 
     /**
      * loginBySms and loginByPassword both post their credentials object as JSON and return a Login
@@ -76,9 +85,12 @@
 
     /**
      * 退出登陆
+     * <p>
+     * The reply body is ignored. The returned Completable completes once the server has ended the
+     * session; on error the caller cannot assume the session is gone on the server side.
      */
     @GET("client/api/logout")
-    Observable<Void> logout();
+    Completable logout();
 
     /******************** 学习模块 ********************/
 
@@ -163,15 +175,22 @@
 
     /**
      * 添加记忆卡
+     * <p>
+     * The reply body is ignored, even if the server echoes the stored card. The returned
+     * Completable completes once the card has been stored and signals an error for a non-2xx
+     * status or a network failure.
      */
     @POST("client/api/flashcard")
-    Observable<Void> addFlashCard(@Body AddFlashCardArgs args);
+    Completable addFlashCard(@Body AddFlashCardArgs args);
 
     /**
      * 修改记忆卡
+     * <p>
+     * The reply body is ignored. The returned Completable completes once the changes have been
+     * stored and signals an error for a non-2xx status or a network failure.
      */
     @PUT("client/api/flashcard")
-    Observable<Void> updateFlashCard(@Body UpdateFlashCardArgs args);
+    Completable updateFlashCard(@Body UpdateFlashCardArgs args);
 
     /**
      * 根据关键词搜索图片
@@ -189,9 +208,12 @@
 
     /**
      * 复习记忆卡
+     * <p>
+     * The reply body is ignored. The returned Completable completes once the review result has
+     * been recorded and signals an error for a non-2xx status or a network failure.
      */
     @POST("client/api/flashcard/review")
-    Observable<Void> reviewFlashCard(@Body ReviewFlashCardArgs args);
+    Completable reviewFlashCard(@Body ReviewFlashCardArgs args);
 
     /**
      * Takes no parameters; any session identification comes from the cookie header that the
